The PIN screen can only be filled in by tapping the on-screen keypad. When a hardware keyboard is attached, typed digits and Backspace do nothing, so users on tablets with keyboards or desktop-style devices must reach for the screen for every PIN digit.

Typing should behave like tapping: digits from the number row or numeric pad enter the PIN, Backspace deletes, and Escape acts as Cancel. The matching on-screen button should look pressed while its key is down. Holding a digit must enter it only once, while holding Backspace may keep deleting. Other keys and shortcuts must keep their current behaviour.

The activity feeds the view model through `onPinKeyClicked`, which takes a `Key2` and passes it to `viewModel.buttonClick`. That function also takes a `View`, so it is shaped as the target of a click listener, and the Cancel button is wired in the same manner through `onCancelClicked`. Nothing in this path starts from a `KeyEvent`. A digit typed on a hardware keyboard therefore has no route to the view model and falls through to the default handling in the superclass.

The concrete result is easy to trace. If the user taps the button for 7, the view model receives the `Key2.Number` for "7". If the user types 7 instead, the activity does nothing of its own with the event, and the entered input stays as it is. Backspace has the same problem, although `pinKeys` already ends with a `Key2.Backspace` that means exactly what the user wants.

An activity receives a key through `onKeyDown` when no focused view has consumed it. Ordinary buttons do not consume digits or Backspace, so overriding `onKeyDown` is enough, and I need neither an extra focusable view nor a hidden text field. A hidden text field would also bring up the soft keyboard and keep a second copy of the PIN that would have to stay in step with the view model's input.

The next question is what a typed key should do. I could call `viewModel.buttonClick` directly, but then the keyboard would be a second input path beside the buttons. I prefer to find the on-screen button that the key stands for and call `performClick` on it. The click listener then does what it does for a tap, the system click sound and accessibility event come along, and any later change to the listeners applies to both kinds of input.

Finding the button relies on an order that the file already documents. `pinButtons` and `pinKeys` are paired by index, and `pinKeys` is built from the string "1234567890". I give that string a name, `PIN_DIGITS`, and use it for both purposes: building `pinKeys` as before, and turning a typed character into an index into `pinButtons`. Typing 7 gives index 6, which is the seventh button, and typing 0 gives index 9, which the existing comment already names as the place where "0" meets `button0`. The list that `pinKeys` produces does not change.

I read the digit from `event.unicodeChar` and not from a table of key codes. A table would need separate entries for the number row and the numeric pad, and it would still be wrong in two cases. With Num Lock off, the numeric pad keys are meant for navigation, and some keyboard layouts produce digits on the number row only with Shift. The character that the layout produces settles both cases. On a US layout, Shift and 1 give an exclamation mark, so `indexOf` returns -1, `getOrNull` returns null, and the event goes to the superclass as it does today.

Ctrl and Meta combinations need a clear rule as well. Ctrl+1 is a shortcut and not part of a PIN, so the lookup returns null as soon as either modifier is pressed. This check comes before the Backspace and Escape cases, so Ctrl+Backspace is also left to the superclass. I leave Alt out of the check because some layouts use it to reach ordinary characters, and a character that is not a digit is rejected anyway.

Escape maps to the Cancel button, whose listener calls `onCancelClicked` and so `finish()`. Today an unhandled Escape probably ends up as a Back press on many devices, but that depends on the keyboard's character map. Handling it here makes leaving the screen by keyboard predictable, and it sets no result, exactly like a tap on Cancel.

Auto-repeat is the edge case most likely to hurt. Android sends further `onKeyDown` calls with a rising `repeatCount` while a key is held. Without a guard, resting a finger on 4 would fill the whole PIN with fours, and it would start filling it again after an error had cleared the input. A repeated event therefore clicks nothing unless the key is Backspace, where repeated deletion is what people expect. The repeated digit is still consumed, so it does not leak to the superclass halfway through a press.

Touch feedback comes from the pressed state that the framework sets on a button, and `performClick` does not set it. I set `isPressed` when the key goes down and reset it when the key comes up. This reveals no more on the screen than a tap already does.

To reset the right button, I store it in a map under its `keyCode` and do not look it up again in `onKeyUp`. The second lookup could fail: on a layout that needs Shift for digits, the user may let go of Shift first, and the key-up event would then produce a different character. The `keyCode` is the same for both events. The map also copes with fast typing, where the next key goes down before the previous one is up. `onKeyUp` consumes the event only if the map has an entry for that key, and every other key-up goes to the superclass.

A key-up event can also go missing altogether. If the window loses focus while a key is down, for example because an error dialog opens right after the last digit, the release goes to the other window. `onWindowFocusChanged` therefore resets every button still in the map and empties it when focus is lost. A dialog in front also receives the typed keys itself, so digits typed over it do not reach the PIN behind it.

Three comments need to follow the new behaviour. The note on `pinButtons` should say that hardware keys depend on the order too, because reordering the list would now also make typed digits press the wrong on-screen buttons. The note on the Cancel listener should mention Escape. The header comment gains a sentence on the keyboard path, so that a reader does not look for a second route into the view model.

Tests should send key events to the activity and check what the view model receives. Typing 7 should give one `Key2.Number` for "7", and typing 0 should give the one for "0". A digit event with `repeatCount` 1 should add nothing, while the same event for Backspace should delete again. Ctrl+1 and a letter should leave the input alone, and Escape should finish the activity. One more case should take window focus away while a key is down and check that no button stays pressed.

@@ -3,6 +3,8 @@
  * state it emits drives the dot indicators, error text, dialogs and closing with the entered
  * input. The keypad buttons and the key list are paired by position, so their orders must stay
  * aligned. Every error path clears the input through the view model, shakes the dots and vibrates.
+ * A hardware keyboard clicks the matching on-screen buttons, so typed digits, Backspace and Escape
+ * take the same path as taps.
  * onCreate sets the layout before attaching listeners and starting state observation.
  */
 package com.kakao.t.platform_v2.jalveza
@@ -11,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.os.Vibrator
+import android.view.KeyEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -39,7 +42,8 @@
 
     /**
      * Order matters: zip pairs these with pinKeys by index, and any entries beyond the shorter
-     * list are silently dropped.
+     * list are silently dropped. The first ten must also follow PIN_DIGITS, because a typed digit
+     * finds its button by its index there.
      */
     private val pinButtons by lazy {
         listOf(
@@ -71,8 +75,15 @@
      * button0 and index 10 meets buttonDelete.
      */
     private val pinKeys: List<Key2> by lazy {
-        "1234567890".map { Key2.Number(it.toString()) } + Key2.Backspace
-    }
+        PIN_DIGITS.map { Key2.Number(it.toString()) } + Key2.Backspace
+    }
+
+    /**
+     * Buttons shown as pressed because a hardware key is down, stored by key code. The key-up event
+     * may produce another character than the key-down event, for example when Shift is released
+     * first, but its key code is the same.
+     */
+    private val pressedKeyButtons = mutableMapOf<Int, View>()
 
     private val interpolator by lazy {
         DampedSineInterpolator()
@@ -85,6 +96,56 @@
 
     private fun onPinKeyClicked(key: Key2, view: View) {
         viewModel.buttonClick(key)
+    }
+
+    /**
+     * Finds the on-screen button that a hardware key stands for, or null if the key has no meaning
+     * on this screen. Digits are read as the character the keyboard layout produces, which covers
+     * the number row, a numeric pad with Num Lock on and layouts that need Shift for digits.
+     */
+    private fun findButtonForKey(keyCode: Int, event: KeyEvent): View? {
+        // Shortcuts such as Ctrl+1 are not PIN input.
+        if (event.isCtrlPressed || event.isMetaPressed) {
+            return null
+        }
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DEL -> binding.inputPinCode.buttonDelete
+            KeyEvent.KEYCODE_ESCAPE -> binding.inputPinCode.buttonCancel
+            else -> {
+                // indexOf gives -1 for any other character, and getOrNull turns that into null.
+                val digitIndex = PIN_DIGITS.indexOf(event.unicodeChar.toChar())
+                pinButtons.getOrNull(digitIndex)
+            }
+        }
+    }
+
+    /**
+     * Clicks the button for a hardware key and shows it as pressed until the key is released.
+     */
+    private fun pressButtonWithKey(keyCode: Int, button: View, isRepeat: Boolean) {
+        // A held digit must not fill the whole PIN, but a held Backspace keeps deleting.
+        if (isRepeat && keyCode != KeyEvent.KEYCODE_DEL) {
+            return
+        }
+        pressedKeyButtons[keyCode] = button
+        button.isPressed = true
+        button.performClick()
+    }
+
+    /**
+     * Returns false if the key did not press any button here.
+     */
+    private fun releaseButtonOfKey(keyCode: Int): Boolean {
+        val button = pressedKeyButtons.remove(keyCode) ?: return false
+        button.isPressed = false
+        return true
+    }
+
+    private fun releaseAllKeyButtons() {
+        pressedKeyButtons.values.forEach { button ->
+            button.isPressed = false
+        }
+        pressedKeyButtons.clear()
     }
 
     private fun onCancelClicked(view: View) {
@@ -207,7 +268,8 @@
                     onPinKeyClicked(key = key, view = it)
                 }
             }
-        // Cancel only finishes the activity and sets no result.
+        // Cancel only finishes the activity and sets no result. Escape on a hardware keyboard
+        // clicks this button too.
         binding.inputPinCode.buttonCancel.setOnClickListener {
             onCancelClicked(view = it)
         }
@@ -228,4 +290,42 @@
      * Left empty because rendering happens in the onEach callback started by observeState.
      */
     override fun invalidate() = Unit
+
+    /**
+     * Receives hardware keys that no focused view has consumed. Keys without a matching button keep
+     * their default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val button = findButtonForKey(keyCode = keyCode, event = event)
+            ?: return super.onKeyDown(keyCode, event)
+        pressButtonWithKey(
+            keyCode = keyCode,
+            button = button,
+            isRepeat = event.repeatCount > 0
+        )
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (releaseButtonOfKey(keyCode)) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The key-up event goes to the window that took the focus, such as an error dialog, so the
+        // buttons have to be released here.
+        if (!hasFocus) {
+            releaseAllKeyButtons()
+        }
+    }
+
+    private companion object {
+        /**
+         * The digits in keypad order. Both pinKeys and the lookup of typed digits rely on it.
+         */
+        const val PIN_DIGITS = "1234567890"
+    }
 }
